The opening and closing stock class for construction studies takes more steps than its work needs: every study key and both totals pass through a name used only once. Make it read directly, so that a mix-up between opening and closing amounts is easy to spot. All computed amounts must stay the same.

The constructor handles each of its four amounts in two stages. It first asks studioEsistenzeRimanenzeProdotti for a key and stores it in a local String, then further down passes that String to getDoubleValue. Each local is used exactly once, and its name is nearly the same as the field it feeds. To check that an opening field really gets an opening key, I have to match long names across eight lines. The two getters have a smaller version of the same habit: each stores its sum in a local and returns it on the next line.

I want each field assignment to call the study getter itself, so that the field and the key source sit in one statement, and each getter to return its expression. I considered a small helper that takes the key and reads the value, but getDoubleValue already does that, so a helper would only add another name. The fields stay as they are, because they carry the values from construction to the getters.

The arithmetic keeps the same operands in the same order, so rounding cannot shift. With opening extras of 10 and 20, F00602 at 40 and F03801 at 10, the opening total is 60 both before and after. With F03801 at 50 instead, MAX still gives 0 and the total is 30. Closing amounts of 5 and 15 with F00702 at 25 give 45 either way.

One detail does move: today all four keys are fetched before the first value is read, whereas afterwards fetching and reading alternate. That matters only if a study getter has side effects or fails; these getters probably just return fixed field names, but that should be checked in the studies. The constructor signature is untouched, so CostiCostruzioni, FCCostruzioni and the studies that pass themselves in still compile. A test should give the four keys distinct values and pin both totals, including the case where F03801 exceeds F00602.

@@ -33,14 +33,10 @@
 	 */
 	public RimanenzeEsistenzeProdotti(Hashtable posizione, IStudioConEsistenzeRimanenzeProdotti studioEsistenzeRimanenzeProdotti) throws Exception {
 		super(posizione);
-		String campoEsistenzeInizialiProdottiServiziNonUltrannuale = studioEsistenzeRimanenzeProdotti.getCampoEsistenzeInizialiProdottiInCorsoDiLavorazioneServiziNonDiDurataUltrannuale();
-		String campoRimanenzeFinaliProdottiServiziNonUltrannuale = studioEsistenzeRimanenzeProdotti.getCampoRimanenzeFinaliProdottiInCorsoDiLavorazioneServiziNonDiDurataUltrannuale();
-		String campoEsistenzeInizialiRelativeProdottiFiniti = studioEsistenzeRimanenzeProdotti.getCampoEsistenzeInizialiRelativeProdottiFiniti();
-		String campoRimanenzeFinaliRelativeProdottiFiniti = studioEsistenzeRimanenzeProdotti.getCampoRimanenzeFinaliRelativeProdottiFiniti();
-		esistenzeInizialiProdottiServiziNonUltrannuale = getDoubleValue(posizione, campoEsistenzeInizialiProdottiServiziNonUltrannuale);
-		rimanenzeFinaliProdottiServiziNonUltrannuale = getDoubleValue(posizione, campoRimanenzeFinaliProdottiServiziNonUltrannuale);
-		esistenzeInizialiRelativeProdottiFiniti = getDoubleValue(posizione, campoEsistenzeInizialiRelativeProdottiFiniti);
-		rimanenzeFinaliRelativeProdottiFiniti = getDoubleValue(posizione, campoRimanenzeFinaliRelativeProdottiFiniti);
+		esistenzeInizialiProdottiServiziNonUltrannuale = getDoubleValue(posizione, studioEsistenzeRimanenzeProdotti.getCampoEsistenzeInizialiProdottiInCorsoDiLavorazioneServiziNonDiDurataUltrannuale());
+		rimanenzeFinaliProdottiServiziNonUltrannuale = getDoubleValue(posizione, studioEsistenzeRimanenzeProdotti.getCampoRimanenzeFinaliProdottiInCorsoDiLavorazioneServiziNonDiDurataUltrannuale());
+		esistenzeInizialiRelativeProdottiFiniti = getDoubleValue(posizione, studioEsistenzeRimanenzeProdotti.getCampoEsistenzeInizialiRelativeProdottiFiniti());
+		rimanenzeFinaliRelativeProdottiFiniti = getDoubleValue(posizione, studioEsistenzeRimanenzeProdotti.getCampoRimanenzeFinaliRelativeProdottiFiniti());
 	}
 
 	@Override
@@ -54,15 +50,13 @@
 	public double getEsistenze_iniziali_costr_euro() {
 		// For example, extras 10 + 20 plus F00602 40 minus F03801 10 give 60. When F03801 exceeds
 		// F00602, that term contributes 0 through MAX rather than a negative amount.
-		double Esistenze_iniziali_costr_euro = esistenzeInizialiProdottiServiziNonUltrannuale + esistenzeInizialiRelativeProdottiFiniti + MAX(F00602 - F03801, 0);
-		return Esistenze_iniziali_costr_euro;
+		return esistenzeInizialiProdottiServiziNonUltrannuale + esistenzeInizialiRelativeProdottiFiniti + MAX(F00602 - F03801, 0);
 	}
 
 	@Override
 	public double getRimanenze_finali_costr_euro() {
 		// Unlike the opening side, F00702 enters with no deduction and no MAX, for example 5 + 15
 		// + 25 = 45.
-		double Rimanenze_finali_costr_euro = rimanenzeFinaliProdottiServiziNonUltrannuale + rimanenzeFinaliRelativeProdottiFiniti + F00702 ;
-		return Rimanenze_finali_costr_euro;
+		return rimanenzeFinaliProdottiServiziNonUltrannuale + rimanenzeFinaliRelativeProdottiFiniti + F00702;
 	}
 }
